The fake PDF server in the compendium tests can fail in only one way: it answers 404 for id 74, and that choice is fixed when the server starts. A test cannot make another leaflet fail, cannot fail with a status other than 404, and cannot let the server recover partway through. So nothing shows that a user can retry a failed download, that a server error is handled like a missing file, or that one failing leaflet leaves the others working.

Each test should be able to choose which files fail and with which status. Tests should cover those three cases.

Today the server's handler in setUp records the request path. It then tests `exchange.getRequestURI().getPath().endsWith("_74.pdf")` and, if that holds, sends `sendResponseHeaders(404, -1)`. Every other path gets a 200 with the placeholder bytes. The behaviour is baked into the lambda. The only failure any test can reach is the one in failedDownloadDeletesPartialFileAndShowsError, which goes to row 6, taps its second leaflet, and gets the 404.

That leaves three things about the download flow unchecked. The first is retry. The existing test ends by saying "The row still offers a download", but nothing taps that row again to show the offer is real, meaning that a later success saves and opens the file normally. The second is status. The app's error text, "The PDF could not be downloaded. Please check your connection and try again.", is only ever reached through a 404, so a 500 from a struggling server is untested. The third is isolation. No test shows that one leaflet failing does not poison the next download.

The root cause is in the harness, not the app. The server's answers cannot be changed by the test. So the feature I want is a per-test table of failures that the handler consults on every request. I'll make it a `Map<String, Integer>` from file name to the status to answer with, and keep it as an instance field next to `requests`. Like `requests`, it crosses threads. The test thread writes it and the server's handler thread reads it, so it should be a `ConcurrentHashMap`, in the same spirit as the copy-on-write list already used for `requests`. JUnit builds a fresh instance for each test, so the map starts empty every time. setUp then puts the existing default back in: `compendium_item_74.pdf` maps to 404. That keeps the current failure test working unchanged in meaning.

I key by file name, not by the whole path, because the same leaflet name could be requested under either folder: the existing tests see both "/app/public/pdfs/..." and "/public/pdfs/...". A test wants to say "this leaflet fails" without knowing which folder the app picks. The handler takes `path.substring(path.lastIndexOf('/') + 1)`. For "/app/public/pdfs/compendium_item_74.pdf" that gives "compendium_item_74.pdf", which finds 404 in the map, and the handler answers `sendResponseHeaders(404, -1)` exactly as today. For "/public/pdfs/compendium_item_72.pdf" the lookup finds nothing, so the 200 branch with `pdf.length` and the placeholder bytes runs as before. If a test has put `compendium_item_82.pdf` → 500, the request "/app/public/pdfs/compendium_item_82.pdf" gets a 500 with no body.

An alternative the code suggests is to keep the `endsWith` test and add more hard-coded branches. That grows the lambda with every case, and it cannot express "fails now, succeeds later", which needs state the test can change. Another is to restart the server with a new handler inside a test. That fights with tearDown's `server.stop(0)` and with the port already written into the `pdf.server` property. A mutable table changes neither the port nor the property nor the server's lifetime.

Matching exact names is slightly narrower than `endsWith("_74.pdf")`, which would also have caught a name like leaflet_74.pdf. In these tests the only id-74 request is "/app/public/pdfs/compendium_item_74.pdf", as the existing assertion on `requests` shows, so nothing observable changes. The comment above the server and the class header comment both describe the 404 for id 74 as fixed. I'll reword them to say that the server answers with a status for any file a test lists, and that id 74 answers 404 by default.

The error-dialog checks are currently written out inline: the file is absent, the latest dialog is showing, and its first text is the error message. Two new tests need the same checks, so I'll move them into a helper that takes the file name and returns the still-open dialog. Each test can then press its `dialog_btn` and assert it closed. The existing failure test calls the helper with "compendium_item_74.pdf" and keeps every assertion it had, including the comment about partial files. Nothing is loosened. The checks simply live in one place.

The first new test covers retry. It puts `compendium_item_82.pdf` → 404, opens Allergy (row 5) and taps its second leaflet. It checks the failure through the helper and closes the dialog. Then it removes the entry and taps the same row again. Expected results: `requests` holds the path "/app/public/pdfs/compendium_item_82.pdf" twice, the saved file matches the placeholder byte for byte, and the latest dialog, now the second loading dialog, has been dismissed. `assertDisplayedPdf` passes, and after one back the row shows `ic_delete_black`. The second tap goes through `list(...)`, which idles first, so the dismissed error dialog has settled before the lookup.

The second new test covers a server error that stays isolated. It maps id 82 to 500, taps the same Allergy row, and expects exactly one request, the error dialog, no file, and the cloud icon still on the row once the dialog is closed. It then taps the tab to get back to the top menu, the same reset the delete test uses, and opens fat metabolism (row 2). Its second leaflet, id 72, must download and open: the second request is "/public/pdfs/compendium_item_72.pdf", there are two requests in total, and `assertDisplayedPdf` passes. That shows the 500 is not handled by some path separate from the 404, and that one failed download does not leave the app stuck.

One edge case is the order of dialogs. In the failure test, `ShadowDialog.getLatestDialog()` already yields the error dialog after the loading one, and the helper relies on that same ordering. In the retry test, after the second tap, the latest dialog is the new loading dialog. That is why I check `hasBeenDismissed` on it rather than `isShowing`, mirroring the download test.

Nothing outside the test class changes. The property name, the server paths, and tearDown all stay as they are. The helper sits beside `answerDeleteDialog` and the other assertion helpers, in the same style. The only import needed is `java.util.concurrent.ConcurrentHashMap`; `Map` is already imported.

Together the new cases pin down three things: a failed download can be retried and then behaves exactly like a first-time success; non-404 error statuses produce the same user-facing error with nothing saved; and a failure on one leaflet does not affect the next download.

@@ -2,8 +2,9 @@
  * Tests the compendium tab end to end under Robolectric, with a local HttpServer that the app
  * downloads from. setUp clears FileProvider's static root cache, starts the server on a free port,
  * points the app at it through the pdf.server system property and makes AsyncTask work run inline.
- * The server records each requested path and answers with the placeholder PDF, or with 404 for id
- * 74, so every download finishes within the tap that starts it. Tests walk the menus by tapping
+ * The server records each requested path and answers with the placeholder PDF, or, for a file name
+ * a test lists in its failures (id 74 with 404 by default), with that status and no body, so every
+ * download finishes within the tap that starts it. Tests walk the menus by tapping
  * rows, then check the fragment shown, each PDF row's icon, the files in files/pdfs and the paths
  * that reached the server. tearDown clears the property and stops the server.
  */
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -70,6 +72,12 @@
      * list; an empty list shows that no download was attempted.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * File names the server fails, with the status it answers instead of the placeholder. A test
+     * may add or remove entries between taps; the handler thread reads them at each request, hence
+     * a concurrent map.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private MainActivity main;
 
     @Before
@@ -80,16 +88,21 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
 
-        // The PDF server: serves the placeholder for every path except id 74, which is missing.
+        // The PDF server: serves the placeholder for every file not in failures. Id 74 is missing
+        // unless a test says otherwise.
+        failures.put("compendium_item_74.pdf", 404);
         final byte[] pdf = Files.readAllBytes(Paths.get(PLACEHOLDER));
         // Port 0 lets the system choose a free port, which is read back below for the property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            if (exchange.getRequestURI().getPath().endsWith("_74.pdf")) {
-                // A length of -1 sends the headers with no body, so the app gets a 404 and nothing
-                // to save.
-                exchange.sendResponseHeaders(404, -1);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // Failures are keyed by file name, whichever folder the app asks for it in.
+            Integer status = failures.get(path.substring(path.lastIndexOf('/') + 1));
+            if (status != null) {
+                // A length of -1 sends the headers with no body, so the app gets the failing
+                // status and nothing to save.
+                exchange.sendResponseHeaders(status, -1);
             } else {
                 // The exact byte count is sent so that the saved file can be compared byte for
                 // byte.
@@ -229,19 +242,60 @@
         Ui.tapRow(main, list(R.id.re_compendium_pdf), 1);
 
         assertEquals(Arrays.asList("/app/public/pdfs/compendium_item_74.pdf"), requests);
-        // Whatever was written before the failure is removed, so the row doesn't count as
-        // downloaded.
-        assertFalse(new File(main.getFilesDir(), "pdfs/compendium_item_74.pdf").exists());
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
-        assertEquals("The PDF could not be downloaded. Please check your connection and try again.",
-                Ui.texts(error.getWindow().getDecorView()).get(0));
+        Dialog error = assertDownloadFailed("compendium_item_74.pdf");
         // The dialog's one button closes it and leaves the user on the same list.
         error.findViewById(R.id.dialog_btn).performClick();
         assertFalse(error.isShowing());
         assertTrue(Ui.screen(main) instanceof CompendiumThirdMenuFragment);
         // The row still offers a download.
         assertEquals(R.drawable.ic_cloud_download, drawableOf(icon(R.id.re_compendium_pdf, 1)));
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceTheServerHasTheFile() throws Exception {
+        // Id 82 is missing at first, so the first tap fails like id 74 does.
+        failures.put("compendium_item_82.pdf", 404);
+        Ui.tapRow(main, list(R.id.re_compendium), 5);
+        Ui.tapRow(main, list(R.id.re_compendium_pdf), 1);
+        Dialog error = assertDownloadFailed("compendium_item_82.pdf");
+        error.findViewById(R.id.dialog_btn).performClick();
+        assertFalse(error.isShowing());
+
+        // Once the server has the file, tapping the same row again downloads and opens it.
+        failures.remove("compendium_item_82.pdf");
+        Ui.tapRow(main, list(R.id.re_compendium_pdf), 1);
+        assertEquals(Arrays.asList("/app/public/pdfs/compendium_item_82.pdf",
+                "/app/public/pdfs/compendium_item_82.pdf"), requests);
+        // The latest dialog is now the retry's loading dialog, closed when the download ended.
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+        File saved = new File(main.getFilesDir(), "pdfs/compendium_item_82.pdf");
+        assertArrayEquals(Files.readAllBytes(Paths.get(PLACEHOLDER)), Files.readAllBytes(saved.toPath()));
+        assertDisplayedPdf("compendium_item_82.pdf");
+
+        back(1);
+        // The retried file counts as downloaded like any other.
+        assertEquals(R.drawable.ic_delete_black, drawableOf(icon(R.id.re_compendium_pdf, 1)));
+    }
+
+    @Test
+    public void serverErrorFailsOnlyThatLeaflet() {
+        // A server error, not only a missing file, ends in the same error with nothing saved.
+        failures.put("compendium_item_82.pdf", 500);
+        Ui.tapRow(main, list(R.id.re_compendium), 5);
+        Ui.tapRow(main, list(R.id.re_compendium_pdf), 1);
+        assertEquals(Arrays.asList("/app/public/pdfs/compendium_item_82.pdf"), requests);
+        Dialog error = assertDownloadFailed("compendium_item_82.pdf");
+        error.findViewById(R.id.dialog_btn).performClick();
+        assertFalse(error.isShowing());
+        assertEquals(R.drawable.ic_cloud_download, drawableOf(icon(R.id.re_compendium_pdf, 1)));
+
+        // The failure belongs to that file alone: another leaflet still downloads and opens.
+        Ui.click(main, R.id.ll_compendium);
+        Ui.tapRow(main, list(R.id.re_compendium), 2);
+        Ui.tapRow(main, list(R.id.re_compendium_pdf), 1);
+        assertEquals(2, requests.size());
+        assertEquals("/public/pdfs/compendium_item_72.pdf", requests.get(1));
+        assertDisplayedPdf("compendium_item_72.pdf");
     }
 
     @Test
@@ -325,6 +379,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    private Dialog assertDownloadFailed(String fileName) {
+        // Whatever was written before the failure is removed, so the row doesn't count as
+        // downloaded.
+        assertFalse(new File(main.getFilesDir(), "pdfs/" + fileName).exists());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals("The PDF could not be downloaded. Please check your connection and try again.",
+                Ui.texts(error.getWindow().getDecorView()).get(0));
+        // Returned still open, for the test to close it with its one button.
+        return error;
+    }
+
     private void assertLocalPdf(String fileName) {
         Fragment screen = Ui.screen(main);
         assertTrue(screen instanceof LocalPdfFragment);
